The no-internet screen never notices by itself when the connection comes back. It runs one connectivity check when it becomes visible, and after that it sits there until the user finds and taps the retry button, even if Wi‑Fi or mobile data reconnected seconds later. The screen should re-run the same check on its own once a network with internet access becomes available, and only while it is visible. A burst of network changes should not trigger a flood of checks. The manual retry button and the check on becoming visible should keep working as they do now.

Today the activity checks connectivity in exactly one place. `onStart` calls `dataHelper.request(...)` with the decoded arguments, an empty third argument and `helperCallback`, and from then on nothing happens unless the retry button is pressed. The button is wired to `NoInternetsRetryClickListener`. So if the device reconnects while the user is looking at this screen, the screen keeps saying there is no internet. For a screen whose only job is to wait for the network, that is the main gap.

The platform already tells us when a network comes up. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` delivers `onAvailable` whenever a matching network appears. I prefer this to polling with a repeating handler post. Polling wastes requests while the device is really offline and still reacts late. I also prefer it to `registerDefaultNetworkCallback`, because the request-based registration has been available since API 21, so the minimum SDK does not matter here.

First I move the existing request call into a private `checkConnection()` method without changing its arguments. The strings passed to it stay exactly as they are. `onStart` then calls `checkConnection()` just as it called the request before, so the check on becoming visible is unchanged. The watcher reuses the same method, so an automatic check is identical to the one the screen already makes.

`onAvailable` runs on a `ConnectivityManager` background thread, not the main thread. `helperCallback` almost certainly touches UI or starts another activity, so the callback must not call the request directly. It posts a `recheckRunnable` to a `Handler` on the main looper. Before posting, it removes any pending instance and delays by `RECHECK_DELAY_MS`, set to 1500 ms. This does two things. It gives a new network a moment to settle before we test it, and it merges bursts into one check. When Wi‑Fi and mobile data both come up close together, `onAvailable` fires twice, but only one check runs.

The registration follows the visible lifecycle. `onStart` calls `registerNetworkWatcher()` after the initial check. A new `onStop` unregisters the callback and removes any pending runnable before calling `super.onStop()`, so a screen in the background never fires a request. `unregisterNetworkCallback` throws if the callback is not registered, so I keep a `networkCallbackRegistered` flag and only unregister when it is set. Registration needs the network-state permission. The app probably declares it already, since it has a dedicated offline screen, but that still has to be checked in the manifest. To be safe I catch `SecurityException` and leave the flag false. In that case the screen degrades to today's behaviour with manual retry only, instead of crashing. The `ConnectivityManager` and the anonymous `NetworkCallback` are created in `initialize`, next to where `dataHelper` and `helperCallback` are built, so both exist before `onStart` first runs.

The imports grow to cover `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. All of them are Android SDK classes. No new library is involved, and no other file has to change. `NoInternetCallback` still launches this class by name, and `NoInternetsCornerDrawable` still takes the activity in its constructor.

There is one edge case to accept. When a callback is registered, the platform immediately reports every network that already matches. If some network is up at `onStart`, for example one without working internet that still advertises the capability, the initial check runs right away and a second one follows 1500 ms later. That redundancy is probably harmless. If the first check succeeds and `helperCallback` moves the user on, `onStop` cancels the pending recheck. If it fails, a second attempt is reasonable. A network that appears and then vanishes within the delay still gets one check, which simply fails the same way the initial one would.

Two examples show the difference. Say the user opens the screen offline and Wi‑Fi reconnects 20 seconds later. Today the request runs once at `onStart` and fails, and nothing else happens until the button is tapped. With the watcher, `onAvailable` fires at about 20 s and `checkConnection()` runs at about 21.5 s on the main thread, hitting `helperCallback` just as the manual path does. Now say Wi‑Fi comes up at 20.0 s and mobile data at 20.4 s. The second `onAvailable` cancels the first pending post, so one check runs at about 21.9 s instead of two.

A test should cover four things. A simulated `onAvailable` leads to exactly one request after the delay. Two calls within the delay still lead to one request. A pending recheck is dropped if `onStop` runs first. Calling `onStop` without a successful registration does not throw. The retry button path stays untouched.

@@ -1,8 +1,15 @@
 package com.DRAMEVO.App;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,18 @@
 	RequestParams dataHelper;
 	ResultCallback helperCallback;
 	Intent intent = new Intent();
+	ConnectivityManager connectivityManager;
+	ConnectivityManager.NetworkCallback networkCallback;
+	boolean networkCallbackRegistered;
+	
+	private static final long RECHECK_DELAY_MS = 1500;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		checkConnection();
+		registerNetworkWatcher();
+	}
+	
+	@Override
+	public void onStop() {
+		unregisterNetworkWatcher();
+		mainHandler.removeCallbacks(recheckRunnable);
+		super.onStop();
+	}
+	
+	private void checkConnection() {
 		dataHelper.request(StringDecoder.decode(""), StringDecoder.decode(""), "", helperCallback);
+	}
+	
+	private void registerNetworkWatcher() {
+		if (connectivityManager == null || networkCallbackRegistered) {
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+			networkCallbackRegistered = true;
+		} catch (SecurityException e) {
+			networkCallbackRegistered = false;
+		}
+	}
+	
+	private void unregisterNetworkWatcher() {
+		if (!networkCallbackRegistered) {
+			return;
+		}
+		networkCallbackRegistered = false;
+		connectivityManager.unregisterNetworkCallback(networkCallback);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -78,6 +132,15 @@
 		retryButton.setOnClickListener(new NoInternetsRetryClickListener(this));
 		
 		helperCallback = new NoInternetsResultCallback(this);
+		
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				mainHandler.removeCallbacks(recheckRunnable);
+				mainHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+			}
+		};
 	}
 	
 }
